The imprint's multi-page table of contents only ever shows entries whose target id is 27, and that number is fixed in code. An app that wants other kinds of entries in the imprint tree, or more than one kind, cannot say so in its behaviour configuration and needs a code change. Make the set of target ids kept by the tree configurable in the Imprint section, with today's behaviour when nothing is configured. Callers that need a flat list of the same entries the tree shows should also be able to ask for it.

getToc reads the "multiPageTOCTree" array from the Imprint section each time it is called. For every entry it runs Target.init and keeps the entry only when target.getId() equals 27. That number stands in the condition with nothing but a comment next to it. getTocList reads the same array and keeps every entry, whatever its target. So the one thing deciding which entries the tree shows is a constant that no configuration can touch. Most other visual and structural choices in this class come from the JSON, such as the type flags, the colors and the home image, so the hard-coded 27 stands out as the gap.

What I want is an optional "tocTargetIds" array in the Imprint section, listing the target ids whose entries the tree keeps. If the key is missing, getToc behaves exactly as it does now. An app that needs a second kind of entry in the tree lists both ids.

I read the array in the constructor, next to the other section-level settings. The TOC array itself I still read fresh on every call. The ids are a property of the section, like Type or cellDivideColor, and reset already exists to force a re-read. Reading them per call would be allowed, but it would mean parsing and validating the same small array on every getToc call. It would also move a configuration error from getInstance to the first TOC request. Doing it in the constructor keeps the rule the rest of the class follows: a malformed section fails when the singleton is built. For the same reason the ids are read with getInt inside the existing JSONException block. A value that cannot be read as a number surfaces as ResourceNotFoundOrCorruptException and is not silently skipped.

A missing key and an empty array both fall back to a single id, 27, kept in a named constant that replaces the literal. I considered letting an empty array mean "keep nothing". An imprint tree that can never show anything is not a useful setting, though, and treating empty like missing is what cellDivideColor already does: its empty color array falls back to black. Consistency with that choice seems better than a trap for anyone who writes "tocTargetIds": [] by accident.

I also considered the simpler option of one integer key, optInt with a default of 27. It would remove the literal but would still allow only one kind of entry in the tree, and one kind is exactly the limit that makes the constant awkward. An array covers the single-id case equally well ([30]) and costs only a short loop.

The membership test goes into a small private method, isTocTarget, that walks the cached int array. Its parameter is a long, not an int. Whatever numeric type Target.getId returns, the present code compares it with == against 27, and a long parameter accepts int, Integer or long, so I need not commit to the exact return type there. The arrays involved hold a handful of ids at most, so a linear scan is fine, and a set would only add imports and boxing.

getTocList also deserves a way to return the entries the tree holds. Today a caller that wants the tree's entries as a flat list has to walk the TreeView, or repeat the 27 check itself, and the second option would now be wrong once the ids are configurable. So I add getTocList(boolean tocTargetsOnly). The existing no-argument getTocList delegates with false, so it keeps every entry in array order exactly as now. When the flag is true, entries whose target is not configured are skipped before any node is built.

That ordering has a visible effect, and the Javadoc has to say so. getTocList reads pageTopBarColor with getJSONArray, so any entry without it makes the whole call throw. With filtering on, a skipped entry is never built, so a missing pageTopBarColor on an entry outside the configured ids no longer matters. For kept entries the strictness stays. I deliberately do not change getTocList's stricter reading to match getToc's optJSONArray. That difference is existing behaviour that callers may rely on, and it has nothing to do with target ids.

To filter, getTocList now needs the Target before building the node. I call Target.init(obj) once at the top of the loop body and pass that same object to the ImprintNode constructor, instead of calling Target.init inline among the arguments. This probably changes nothing observable. Both calls take the same obj, and any JSONException still ends in the same ResourceNotFoundOrCorruptException after logging, wherever in the loop it is thrown. I still want a test of the unfiltered list, to confirm that the nodes carry the same targets as before.

Some comments become false and need rewriting. The inline note in getToc says only target id 27 is added. The file header says getToc "keeps only some entries" and that getTocList keeps every entry. Both must now mention the configurable ids, the default and the new flag. The existing getTocList Javadoc remains correct for the no-argument method. I keep it there and give the new overload its own Javadoc, which covers both modes and the pageTopBarColor point above.

For introspection and tests I add a public getter, getTocTargetIds. It returns a clone so nobody can change the cached filter from outside. Its Javadoc states that it holds 27 alone unless configured. Nothing else in the public surface changes: getType, getHomeImage, getCellDivideColor, getLevelBarColor, getToc() and getTocList() keep their signatures and results.

Take a hypothetical section whose TOC array has two entries: "A" with target id 27 and "B" with target id 12, both with pageTopBarColor. With no "tocTargetIds" key, the default array is [27]. getToc returns a root with one child, A. getTocList() returns A and B, and getTocList(true) returns only A. That is exactly what the two existing methods give today. With "tocTargetIds": [27, 12], getToc returns A and B as root children in array order, and getTocList(true) returns the same two. Now suppose B has no pageTopBarColor and the key is missing. getTocList() throws as it always has, while getTocList(true) returns A, because B is skipped before it is read.

Existing behaviour stays intact because every current call site uses the no-argument methods and configurations without the new key. One test reads getType, getHomeImage and getCellDivideColor from the singleton. Another expects one tree child named A and two list entries. Both should pass untouched, since the default reproduces the 27 filter and getTocList() still takes everything. MainActivity only calls reset, which now also clears the cached ids, and that is what I want.

New tests should cover several cases. A missing key gives getTocTargetIds equal to [27]. An empty array also gives [27]. An array [27, 12] lets both entries into the tree and makes getTocList(true).size() equal the tree's child count. A non-numeric id such as "abc" makes getInstance throw the RuntimeException it wraps construction failures in. Changing the key and calling reset takes effect on the next getInstance. Finally, the clone returned by getTocTargetIds cannot be used to change later getToc results.

@@ -3,8 +3,10 @@
  * that the imprint screens query. The constructor parses the display type, background, divider
  * color, color codes and home image once, and turns any missing or malformed JSON into
  * ResourceNotFoundOrCorruptException. getToc and getTocList re-read the "multiPageTOCTree" array
- * on every call and build one ImprintNode per entry. getToc keeps only some entries and returns
- * them as a tree, while getTocList keeps every entry and returns them as a flat list. Calling
+ * on every call and build one ImprintNode per entry. getToc keeps only the entries whose target id
+ * is listed in the optional "tocTargetIds" array (27 when it is missing or empty) and returns them
+ * as a tree, while getTocList keeps every entry, or only those same entries when asked, and
+ * returns them as a flat list. Calling
  * reset drops the cached instance, so the next getInstance parses the current configuration again.
  */
 package com.brimemex.imprint.common_behaviour;
@@ -63,11 +65,14 @@
 	private static final String COLOR_CODE = "colorCode";
 	private static final String LIST = "list";
 	private static final String NAVIGATION_BAR = "navigationBar";
+	private static final String TOC_TARGET_IDS = "tocTargetIds";
+	private static final int 	DEFAULT_TOC_TARGET_ID = 27;
 	// PRIVATE STRING ELEMENTS
 	private String htmlFileName = null;
 	// PRIVATE INT ELEMENTS
 	private int Type;
 	private int cellDivideColor;
+	private int[] tocTargetIds;
 	// PRIVATE STRING ELEMENTS
 	private String colorCode;
 	private String navigationBar;
@@ -101,6 +106,19 @@
 				Type = TYPE_MULTI_PAGES;
 			} else if (temp.getBoolean(EXPANDABLE)) {
 				Type = TYPE_EXPANDABLE;
+			}
+
+			// The entries getToc keeps are chosen by target id. Without a "tocTargetIds" array, or
+			// with an empty one, only target id 27 is kept. A value that cannot be read as a number
+			// makes the constructor throw like any other malformed key.
+			JSONArray ids = obj.optJSONArray(TOC_TARGET_IDS);
+			if (ids != null && ids.length() > 0) {
+				tocTargetIds = new int[ids.length()];
+				for (int i = 0; i < ids.length(); i++) {
+					tocTargetIds[i] = ids.getInt(i);
+				}
+			} else {
+				tocTargetIds = new int[] { DEFAULT_TOC_TARGET_ID };
 			}
 
 			backgroundImageInfo = BackgroundViewHandler.init(obj);
@@ -174,8 +192,8 @@
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
 				Target target = Target.init(obj);
-				// only entries with target id 27 are added to the tree
-				if(target.getId()==27){
+				// only entries whose target id is configured for the tree are added to it
+				if(isTocTarget(target.getId())){
 					CustomButtonIcon button = CustomButtonIcon.init(obj,EXTRA_BUTTON);
 					// When an entry has no navigationBarTextColor, or it is empty, the first TOC
 					// header color of the common design is used instead.
@@ -213,6 +231,18 @@
 	 */
 	public ArrayList<ImprintNode> getTocList() throws ResourceNotFoundOrCorruptException {
 
+		return getTocList(false);
+	}
+
+	/**
+	 * Builds the same nodes as getToc in array order. When tocTargetsOnly is true only entries
+	 * whose target id is configured for getToc are kept, so the list holds the same entries as the
+	 * tree; otherwise every entry is kept whatever its target id. pageTopBarColor is read with
+	 * getJSONArray, so any kept entry without it makes the call throw, while skipped entries are
+	 * never read past their target.
+	 */
+	public ArrayList<ImprintNode> getTocList(boolean tocTargetsOnly) throws ResourceNotFoundOrCorruptException {
+
 		ArrayList<ImprintNode> list = new ArrayList<ImprintNode>();
 		try {
 			JSONArray arr = Constants.BehaviouralAppModuleObject.getJSONObject(
@@ -221,6 +251,10 @@
 			for (int i = 0; i < arr.length(); i++) {
 
 				JSONObject obj = arr.getJSONObject(i);
+				Target target = Target.init(obj);
+				if (tocTargetsOnly && !isTocTarget(target.getId())) {
+					continue;
+				}
 				CustomButtonIcon button = CustomButtonIcon.init(obj,EXTRA_BUTTON);
 				int navigationTitleColor;
 				if(getColors(obj.optJSONArray(NAVIGATION_BAR_TEXT_COLOR))!=null && getColors(obj.optJSONArray(NAVIGATION_BAR_TEXT_COLOR)).length>0){
@@ -231,7 +265,7 @@
 				}
 				ImprintNode node = new ImprintNode(obj.getString(NUM_TREE), obj.getString(NAME_TREE), obj.getString(HTML_PAGE),
 								 getColors(obj.getJSONArray(CELL_BG_COLOR)), getColors(obj.getJSONArray(CELL_TEXT_COLOR))[0], 
-								 getColors(obj.getJSONArray(PAGE_TOP_BAR_COLOR)),Target.init(obj), button,obj.optBoolean(SHOW_PFLICHT_BUTTON),
+								 getColors(obj.getJSONArray(PAGE_TOP_BAR_COLOR)),target, button,obj.optBoolean(SHOW_PFLICHT_BUTTON),
 								 obj.optString(PFLICH_HTML_PAGE),obj.optString(PFLICHT_TEXT_VIEW_TITLE),navigationTitleColor);
 				list.add(node);
 			}
@@ -286,4 +320,21 @@
 	public int getCellDivideColor() {
 		return cellDivideColor;
 	}
+
+	/**
+	 * @return the target ids whose entries getToc keeps, 27 alone unless configured
+	 */
+	public int[] getTocTargetIds() {
+		return tocTargetIds.clone();
+	}
+
+	// TRUE WHEN ENTRIES WITH THIS TARGET ID BELONG IN THE TOC TREE
+	private boolean isTocTarget(long targetId) {
+		for (int id : tocTargetIds) {
+			if (id == targetId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
